The shared cutting settings are read from preferences once, when the class loads. If the stored preferences change later, for example after a reset, an import or a write from somewhere other than the settings screen, the shared settings keep the old values. The only fix today is to assign each field again by hand. The settings object should be able to re-read all of its stored values on request, with the same keys and defaults. The session-only switches, which are not stored, must keep their current values.

The constructor reads every stored parameter through PrefsHelper.readInt and PrefsHelper.readBoolean, each with its own key and default: LEFT with 50, LOSS with 3, CALCULATE_ARG_FONT with 25, CALCULATE_ARG_BIANHAO and CALCULATE_ARG_MIX with true, and so on. The static instance field is built once from that constructor. Its own javadoc already names the gap: later changes to preferences do not reach these fields unless they are assigned again. The settings screen works around this by writing a field and its preference together, but any other code that changes the stored values leaves the shared instance stale. MaterialSummary then adds a stale argWidth when is45 is set, and the optimizer uses a stale least or categoryLimit.

The fix is to expose the existing loading logic as a public reload method, and to have the constructor call it. That keeps a single list of keys and defaults, so reloading cannot drift from the initial load. I considered replacing the instance with a fresh object. That is ruled out because instance is final, and other code holds references to it, since CalcController and the optimizer read fields from a settings object they were handed. Refreshing the same object in place is the only way every holder sees the new values.

The two fields that are not backed by preferences need care. The constructor never assigns active or flag, so on the first load they start as false. A reload must not touch them, because flag is the easy-cut switch set by the settings drawer for the current session, and wiping it on reload would silently undo the user's choice. Since the reload body is exactly the old constructor body, neither field is mentioned in it, and both keep whatever they hold. I state this in the reload javadoc and next to both field declarations, so nobody later adds them to reload thinking they were forgotten.

The odd pair at the top of the loading code stays as it is. dimenModel is set to false and then overwritten by the DIMEN_MODEL read further down. Its comment stays true inside reload, and changing it would be unrelated to this task.

Calling a method from the constructor is normally a concern with subclasses. This class is final, so reload cannot be overridden and the constructor behaves exactly as before. Every field gets the same value in the same order on first construction, so all existing reads of cs.loss, cs.left, settings.mix and the rest are unaffected.

Take an example. The instance is built while LOSS holds 3 and CALCULATE_ARG_WIDTH holds 0, and flag is later switched on by the drawer. Something then stores LOSS as 5 and CALCULATE_ARG_WIDTH as 12. Under the present code, instance.loss stays 3 and instance.argWidth stays 0 until each is reassigned. After calling reload, loss is 5, argWidth is 12 and flag is still true. If a key has been removed from preferences, reload gives the default again, such as 50 for left, just as the first load would.

Two comments need updating because they would become incomplete: the file header, which says values are loaded when the object is built, and the instance javadoc, which says only reassignment brings in new preference values. Both now mention reload. The fields stay plain public non-volatile fields, as they are today. A reload running on another thread while a calculation reads the settings could be seen half done, so callers should probably reload from the same thread that drives the settings UI. I am not adding locking, since nothing else in the class is synchronized.

A test should store non-default values for a few int and boolean keys after building an object, set flag and active to true, and call reload. It should then check that the stored values came through, that flag and active are unchanged, and that a freshly built object and a reloaded one hold equal values in every preference-backed field.

@@ -1,9 +1,10 @@
 /*
  * Holds the bar cutting parameters, each loaded from preferences with a default when the object is
- * built. The fields stay public and can be changed at runtime. Only the instance field holds a
- * shared object; MaterialSummary reads is45 and argWidth from it. active and flag are not read
- * from preferences, so they start as false. Defaults include a head allowance of 50, a loss of 3,
- * font 25, and useBianHao and mix both on.
+ * built and again whenever reload() is called. The fields stay public and can be changed at
+ * runtime. Only the instance field holds a shared object; MaterialSummary reads is45 and argWidth
+ * from it. active and flag are not read from preferences, so they start as false and reload()
+ * leaves them as they are. Defaults include a head allowance of 50, a loss of 3, font 25, and
+ * useBianHao and mix both on.
  */
 package app.material2;
 
@@ -15,10 +16,11 @@
 public final class CalculateSettings {
     /**
      * Built at class load; later changes to preferences do not reach these fields unless they are
-     * assigned again.
+     * assigned again or reload() is called on it.
      */
     public static final CalculateSettings instance = new CalculateSettings();
 
+    // Session state only: never read from preferences and kept as is by reload().
     public boolean active;
     public boolean dimenModel;
     public int least;
@@ -40,10 +42,20 @@
     public boolean fourFive;
     public boolean is45;
     public int argWidth;
-    // Easy cut: set by the settings drawer for the current session only.
+    // Easy cut: set by the settings drawer for the current session only; reload() keeps it.
     public boolean flag;
 
     public CalculateSettings() {
+        reload();
+    }
+
+    /**
+     * Reads every preference-backed field again, using the same keys and defaults as when the
+     * object was built. Call it after preferences are changed outside the settings screen, for
+     * example after a reset or an import, so the shared instance matches what is stored.
+     * active and flag are session state, not preferences, and keep their current values.
+     */
+    public void reload() {
         // This false is overwritten by the DIMEN_MODEL preference further down.
         this.dimenModel = false;
         this.left = PrefsHelper.readInt(50, "LEFT");
